Asking to remove a user can open the removal confirmation more than once. Each request builds and shows a fresh dialog, so repeated requests stack identical dialogs on top of each other. A dialog that is still open when the fragment is destroyed is left attached to a window that is going away. The screen should show at most one confirmation and close it when the fragment goes away.

When the presenter calls showRemovalConfirmation(), the fragment asks presenter.getRemovalDialog(getContext()) for a new AlertDialog and shows it right away. It keeps no reference to that dialog. Because of this, the fragment cannot tell whether a confirmation is already open, and it has nothing to dismiss later. If a user taps fast enough, or the presenter asks twice, two calls give two stacked dialogs, and the user has to answer the same question twice. Separately, onDestroy() forwards to presenter.destroy() and super.onDestroy() but leaves any open dialog on screen. On rotation or when the activity finishes, the platform then reports a leaked window. Any button on that orphaned dialog would probably reach a presenter whose view has just been cleared.

The fix rests on the fragment owning the dialog it shows. I keep the dialog in a private removalDialog field once show() has succeeded. At the start of showRemovalConfirmation(), if that field holds a dialog that isShowing(), the method returns early instead of building a second one. If building or showing throws, the field is cleared, so a half-made dialog is never treated as visible. In onDestroy(), after presenter.destroy() and before super.onDestroy(), the fragment dismisses the dialog if it is still showing and drops the reference. I dismiss it after the presenter has cleared its view. That way any dismiss or cancel listener the presenter probably attached cannot call back into a fragment that is being torn down, which matches the intent of the existing comment there. I considered tracking visibility with a boolean in the presenter instead, but the dialog's own isShowing() is the real source of truth. It also updates itself when the user dismisses the dialog by hand, so no extra bookkeeping is needed.

Edge cases: once the user dismisses a dialog, isShowing() is false, so the next request correctly builds a new one. The stale reference is simply overwritten. If getContext() is null after detach, the existing try/catch still logs the failure and shows nothing, and the field stays null. Dismissing in onDestroy() rather than onPause() keeps the confirmation visible while the app only goes to the background, which is how the screen behaves today.

For example, with the present lines, two calls to showRemovalConfirmation() in a row give two AlertDialog windows on screen. With the new lines, the second call sees removalDialog.isShowing() as true and returns, so exactly one dialog is visible. Rotating while the dialog is open currently leaves it attached to the dying activity. With the change, onDestroy() dismisses it and sets removalDialog to null.

A test should check three things. Calling showRemovalConfirmation() twice asks the presenter for a dialog only once while the first is still showing. A request after dismissal builds a new dialog. Destroying the fragment while the dialog is open leaves it no longer showing.

@@ -90,6 +90,11 @@
         // Clearing the presenter's view means that a removal finishing later no longer calls into
         // this fragment.
         presenter.destroy();
+        // A confirmation still on screen would otherwise outlive the fragment and leak its window.
+        // It is dismissed after the presenter has dropped its view, so no listener calls back in.
+        if (removalDialog != null && removalDialog.isShowing())
+            removalDialog.dismiss();
+        removalDialog = null;
         super.onDestroy();
     }
 
@@ -107,14 +112,24 @@
             headerTextview.setLetterSpacing(0.05f);
     }
 
+    // The removal confirmation currently shown, if any. Kept so that a second request does not
+    // stack another dialog on top, and so that onDestroy() can dismiss it.
+    private AlertDialog removalDialog;
+
     @Override
     public void showRemovalConfirmation(){
+        // While a confirmation is still visible, a further request is ignored instead of opening a
+        // second identical dialog. After the user dismisses it, the next request builds a new one.
+        if (removalDialog != null && removalDialog.isShowing())
+            return;
         // Building or showing the dialog can throw, for example when getContext() returns null
         // after detach; the failure is logged and no dialog appears.
         try {
             AlertDialog dialog = presenter.getRemovalDialog(getContext());
             dialog.show();
+            removalDialog = dialog;
         }catch (Exception e){
+            removalDialog = null;
             Log.e(TAG, e.getMessage());
         }
     }
